When a view's focus colors fail to fade, nothing tells a developer why. The decision whether to animate can come out negative because the gradient is switched off, because focus did not toggle, or because no color differs, and all of these look the same from outside. A cancelled animation leaves no trace either. We want debug output that gives the reason for each decision, with the focus states and colors behind it, and that reports cancellations. It should be silent by default, and colors, callbacks and return values must stay as they are.

The method that decides whether to animate has several ways to answer no, and each of them is silent. With gradientEnabled false it returns false straight away. When shouldPrepare is false it applies backgroundStartColor and returns false. When none of diffBackground, diffIcon and diffText is true it does the same again. Someone looking at a view that snaps to its new color instead of fading sees one symptom for three different causes, and has to attach a debugger to separate them.

The focus check adds to the confusion. hasFocusAndWindowFocus folds two states into one boolean, so false can mean that the view is not focused, that its window is not, or both. That is enough for the decision, but a message that only repeated the combined result would leave the interesting half out. I want each state reported by its own name, for the last and for the current state set.

Cancellation is the other blind spot. onAnimatorCancel does nothing except call onAnimatorEnd with the same arguments, so an interrupted fade looks exactly like a completed one from there on. That sharing is deliberate according to its comment and I keep it. One message before the call, with the key and the target view, is enough to tell the two apart.

I use the platform's Log class, since this is Android code already and needs no further dependency. Every message sits behind Log.isLoggable at debug level. The default threshold for a tag is info, so nothing is written until a developer raises the level for this tag on the device. The guard also wraps the string building, which matters because state changes are probably frequent and describing a view or a state set on each one would be wasted work. Older platform versions reject tags longer than 23 characters in isLoggable, and the class is annotated for LOLLIPOP, so the class name itself is too long to serve. HwFocusColorGradient is 20 characters and safe.

An obvious alternative is to log inside the start, update and end callbacks. I decide against it. The update callback runs for each frame and would bury the one line that matters, while start and end only confirm what the decision already says. The decision and the cancellation are the two points where information is really lost, so that is where I put the messages.

Take a first example where both state sets hold only state_focused. Both combined checks give false, so shouldPrepare is false, the background gets its start color and the method returns false without a word. With the new lines the result is identical, but with debug enabled the log reads "not animating, focus did not toggle", followed by focused=true and windowFocused=false for both sets. The reader sees at once that the window never had focus.

For a second example, let focus toggle while both background colors are 0xff112233, the icon flag is off, and the text flag and list are set but the text callback is missing. No color differs, so today the answer is a plain false. The new message says "not animating, no color differs", with background=0xff112233 -> 0xff112233, icon=disabled and text=no callback. A forgotten callback is exactly the kind of wiring mistake that is hard to spot now, because it is indistinguishable from two equal colors.

For that reason the icon and text parts are described by their own helper. It checks the flag, then the color list, then the callback, and names the first that is missing, or gives the start and end colors when all three are present. Only the first gap is named, so fixing one may reveal the next; I find that acceptable for a line that should stay readable. Printing only the numbers would be misleading, since the icon and text color variables would presumably hold zeros for a part that never takes part.

The background needs care with direction. Its pair goes into the map with the end color first, unlike the icon and text pairs, so I log it in that same order and leave a comment saying so. Logging it by parameter name would show the fade running backwards and send a reader after a bug that is not there. I do not touch the order itself, because that would be a visible change.

Where the messages stand relative to the existing statements also matters. In the branch without a toggle and in the final check, the message comes before applyBackgroundColor. If the target view is missing, that call probably fails, and the line written just before it then shows target=null next to the failure. String concatenation copes with a null view, so the message adds no failure of its own there. In the disabled branch I leave the state sets out of the message, because that branch does not read them today and logging should not become the first thing to depend on them.

The small scan for a single state resembles what hasFocusAndWindowFocus does, and I could rebuild that method on top of it. I prefer to leave it as it is: it drives behaviour, and this work should not put that at risk for a few shared lines. The new helpers are private and are used only for message text, so no caller needs to adapt and no public signature moves.

A test should pin down both halves. With debug off, the negative outcomes and the positive one should return what they return now and write nothing. With debug on, the results should be the same, and the captured text should contain the right reason for a disabled gradient, a missing toggle, equal colors and a real difference, plus the missing callback from the second example. A cancel should produce one message with its key and still reach the end handling. Plain unit tests probably need a stand-in for the platform log, so an environment that captures it is the better home for them.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -25,6 +26,12 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class HwFocusColorGradientAnimListener implements HwGradientAnimatorMgr.OnAnimatorListener {
+    /**
+     * Shorter than the class name, because older platform versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "HwFocusColorGradient";
+
     /**
      * When false, shouldAnimate returns false at once and leaves every color untouched.
      */
@@ -100,6 +107,49 @@
         return (stateFocused && stateWindowFocused);
     }
 
+    private boolean containsState(int[] states, int wantedState) {
+        for (int state : states) {
+            if (state == wantedState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For log messages. Names the two states separately, because hasFocusAndWindowFocus only tells
+     * whether both are present.
+     */
+    private String describeFocus(int[] states) {
+        return "[focused=" + containsState(states, android.R.attr.state_focused)
+            + ", windowFocused=" + containsState(states, android.R.attr.state_window_focused) + "]";
+    }
+
+    /**
+     * For log messages. Gives both colors in hexadecimal, in the order the animation runs.
+     */
+    private String describeColors(int fromColor, int toColor) {
+        return "0x" + Integer.toHexString(fromColor) + " -> 0x" + Integer.toHexString(toColor);
+    }
+
+    /**
+     * For log messages. Names the first thing that keeps the icon or text out of the animation, or
+     * gives its colors when it takes part.
+     */
+    private String describePart(boolean enabled, ColorStateList colorStateList, UpdateColorCallback callback,
+        int startColor, int endColor) {
+        if (!enabled) {
+            return "disabled";
+        }
+        if (colorStateList == null) {
+            return "no color list";
+        }
+        if (callback == null) {
+            return "no callback";
+        }
+        return describeColors(startColor, endColor);
+    }
+
     @Override
     public void onColorAnimationUpdate(@NonNull Animator anim, @NonNull String filedName, int color) {
         if (iconColorEnabled && "icon_color".equals(filedName) && iconCallback != null) {
@@ -123,6 +173,9 @@
     public boolean shouldAnimate(@NonNull int[] currentStateSet, @NonNull int[] lastStateSet, int backgroundStartColor,
         int backgroundEndColor, @NonNull Map<String, Pair<Integer, Integer>> pairMap) {
         if (!gradientEnabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "not animating, gradient disabled, target=" + targetView);
+            }
             return false;
         }
         boolean lastTurnOn = hasFocusAndWindowFocus(lastStateSet);
@@ -131,6 +184,10 @@
         // false then true, so the colors are prepared.
         boolean shouldPrepare = (lastTurnOn && !currentTurnOn) || (!lastTurnOn && currentTurnOn);
         if (!shouldPrepare) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "not animating, focus did not toggle, last=" + describeFocus(lastStateSet)
+                    + ", current=" + describeFocus(currentStateSet) + ", target=" + targetView);
+            }
             // With no toggle, the background is set to the start color at once instead of
             // animating.
             applyBackgroundColor(backgroundStartColor);
@@ -161,6 +218,18 @@
         // The map gets only the keys whose colors actually differ, so it holds between one and
         // three entries when true is returned.
         boolean shouldAnimate = (diffBackground || diffIcon || diffText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The background pair goes into the map with the end color first, so it is logged in
+            // that order too.
+            Log.d(TAG, (shouldAnimate ? "animating" : "not animating, no color differs")
+                + ", last=" + describeFocus(lastStateSet) + ", current=" + describeFocus(currentStateSet)
+                + ", background=" + describeColors(backgroundEndColor, backgroundStartColor)
+                + ", icon=" + describePart(iconColorEnabled, iconColorStateList, iconCallback,
+                    iconBackgroundStartColor, iconBackgroundEndColor)
+                + ", text=" + describePart(textColorEnabled, textColorStateList, textCallback,
+                    textBackgroundStartColor, textBackgroundEndColor)
+                + ", target=" + targetView);
+        }
         if (!shouldAnimate) {
             applyBackgroundColor(backgroundStartColor);
             return false;
@@ -182,6 +251,9 @@
 
     @Override
     public void onAnimatorCancel(@NonNull Animator animation, @NonNull String filedName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animation cancelled, key=" + filedName + ", target=" + targetView);
+        }
         // A cancelled animation ends the same way as a finished one, so the full state list is
         // restored even when the animation is interrupted.
         onAnimatorEnd(animation, filedName);
